The game can ask for the other players in the voice room, but it cannot ask which of them currently have audio. That state only arrives as REMOTE_AUDIO_ADD and REMOTE_AUDIO_REMOVE events. Those events are dropped while no room-state listener is set, and they are never kept anywhere. A game that registers its listener late, or rebuilds its UI after a scene change, has no way to recover which players have a microphone. The player list query should also report the remote users who currently have audio, so the game can resync at any time.

Today the helper tracks only membership. `mRemoteUserList` gains an ID on a USER_ENTER event and loses it on USER_EXIT, and `onRoomChanged` clears it. The HAS_AUDIO and NO_AUDIO branches of `handleRoomUserUpdate` do nothing but forward the event through `callbackToGame`. Their own comment says audio events do not change the list. So the audio state of each remote user exists only in the stream of callbacks.

That stream is lossy. `callbackToGame` discards an event when `mRoomStateListener` is null, and nothing queues it. Suppose the game calls `gmeSetRoomStateCallback` after entering a room and some users already have audio. Those users' HAS_AUDIO events are gone, and `getPlayerList` has no way to make up for it. The same gap appears when the game simply forgets its own state. That is the cause: the helper already sees every audio change but does not remember it.

I want a second list, `mRemoteAudioUserList`, next to the member list. It holds remote user IDs that currently have audio, in the order their HAS_AUDIO events arrived. The HAS_AUDIO branch adds the ID if it is not already present, mirroring the contains-then-add pattern the join branch uses, so repeated events give no duplicates. The NO_AUDIO branch removes the ID. The EXIT branch removes it alongside the existing `mRemoteUserList.remove(user_id)`, because a user who leaves can no longer have audio in this room. `onRoomChanged` clears it too. Otherwise audio state from the old room would carry into the new one, which is exactly the stale-data problem that method exists to prevent for members. I also fix its comment, which speaks of "the list" in the singular.

The way out to the game is `getPlayerList`. It already builds an `SsjjFNParams` with a "players" key holding the IDs joined by "|". I add an "audioPlayers" key built the same way from the new list. Existing callers keep their "players" value unchanged. The extra key is simply ignored by games that do not read it. FNToolAdapter passes the game's params and listener straight through, so nothing there needs to change.

I considered two other approaches. One puts a per-user audio flag inside the `userList` JSON that `createCallbackJson` builds for every user-update callback. That would alter the payload of all four room events, and it still would not help a game that missed the events, because the data only travels with an event. The other approach adds a separate query function. That would need a new FUNC constant and adapter wiring elsewhere, for what is really another view of the same player snapshot. A second key on the existing query is the smallest change, and it sits where a game already looks to resync.

One edge case is a HAS_AUDIO event for a uid that never had a join event. The existing comment notes that such a uid is reported but does not appear in `userList`. I still record it in the audio list, because the event says the user has audio and the game asked for exactly that. So "audioPlayers" may name a user missing from "players" until the join arrives. I keep the comment there and extend it to say the uid is still recorded. The local user never reaches these branches, because `isLocalUser` filters first, so the local player never shows up in "audioPlayers". Volume updates in `handleUserVolumeUpdate` are a separate signal, and I leave them alone.

As for threads, the new list has the same access pattern as `mRemoteUserList`. The event handlers write to it, and `getPlayerList` reads it inside `runOnUiThread`. I add no synchronisation that the member list does not have. Mixing styles in one class would be worse than keeping them consistent, and any fix there belongs to both lists together.

Here is an example. Users "a" and "b" join, then "b" reports HAS_AUDIO. Today `getPlayerList` yields players "a|b" and nothing else. After the change it yields players "a|b" and audioPlayers "b". If "b" then reports NO_AUDIO, audioPlayers becomes the empty string and players stays "a|b". If instead "b" exits while still having audio, players becomes "a" and audioPlayers becomes "", where otherwise "b" would linger.

A test should pin down several things. Duplicate HAS_AUDIO events for one uid give a single entry. NO_AUDIO and EXIT both remove the uid. `onRoomChanged` empties both keys. "players" stays byte for byte what it is today for the same event sequence. The local user's HAS_AUDIO leaves "audioPlayers" empty.

@@ -40,6 +40,12 @@
      * it.
      */
     private final List<String> mRemoteUserList = new LinkedList<>();
+    /**
+     * Remote user IDs that currently have audio, in the order their HAS_AUDIO event arrived. A
+     * HAS_AUDIO event adds an ID only once, a NO_AUDIO or exit event removes it, and onRoomChanged
+     * empties it. getPlayerList reports it under "audioPlayers".
+     */
+    private final List<String> mRemoteAudioUserList = new LinkedList<>();
     /**
      * Only one listener is kept, so a later gmeSetRoomStateCallback replaces the earlier one.
      * Until one is set, room events are dropped.
@@ -82,9 +88,10 @@
     }
 
     public void onRoomChanged() {
-        // Emptying the list lets join events in the new room start fresh and keeps getPlayerList
-        // from returning players of the previous room.
+        // Emptying both lists lets join and audio events in the new room start fresh and keeps
+        // getPlayerList from returning players or audio state of the previous room.
         mRemoteUserList.clear();
+        mRemoteAudioUserList.clear();
     }
 
     /**
@@ -173,6 +180,8 @@
                     } else {
                         // 远程成员退房，通知游戏
                         mRemoteUserList.remove(user_id);
+                        // A user who leaves no longer has audio in this room.
+                        mRemoteAudioUserList.remove(user_id);
                         // For example, with list [a,b] and "b" exiting, the value is
                         // {"uid":"b","userList":[{"uid":"a"}]}.
                         callbackToGame(activity, EVENT_REMOTE_USER_EXIT, createCallbackJson(user_id, mRemoteUserList).toString());
@@ -188,8 +197,12 @@
                     if (GMEAuthBufferHelper.getInstance().isLocalUser(user_id)) {
                         // 本地用户无需处理
                     } else {
-                        // Audio events do not change the list. If no join was seen for this uid,
-                        // it is reported here but will not appear in userList.
+                        // Audio events do not change the member list. If no join was seen for
+                        // this uid, it is reported here but will not appear in userList. The uid
+                        // is still recorded as having audio so getPlayerList can report it.
+                        if (!mRemoteAudioUserList.contains(user_id)) {
+                            mRemoteAudioUserList.add(user_id);
+                        }
                         callbackToGame(activity, EVENT_REMOTE_AUDIO_ADD, createCallbackJson(user_id, mRemoteUserList).toString());
                     }
                 }
@@ -203,6 +216,7 @@
                     if (GMEAuthBufferHelper.getInstance().isLocalUser(user_id)) {
                         // 本地用户无需处理
                     } else {
+                        mRemoteAudioUserList.remove(user_id);
                         callbackToGame(activity, EVENT_REMOTE_AUDIO_REMOVE, createCallbackJson(user_id, mRemoteUserList).toString());
                     }
                 }
@@ -295,9 +309,13 @@
                     // IDs are joined with "|", so [a,b] gives "a|b" and an empty list gives an
                     // empty string.
                     String rs = String.join("|", mRemoteUserList);
+                    // Remote users that currently have audio, joined the same way, so a game that
+                    // missed REMOTE_AUDIO_ADD or REMOTE_AUDIO_REMOVE events can resync.
+                    String audioRs = String.join("|", mRemoteAudioUserList);
 
                     SsjjFNParams resultParams = new SsjjFNParams();
                     resultParams.put("players", rs);
+                    resultParams.put("audioPlayers", audioRs);
                     if (listener != null) {
                         listener.onCallback(0, "获取房间其它成员列表成功", resultParams);
                     }
